Every service built through createService gets the same timeouts, because they all run on one shared client. A service that uploads large files or waits for a slow endpoint cannot ask for more time without raising the limit for everyone. Let a caller choose the read and write timeout in seconds for one service. Existing calls must behave as before, and the connection pool and disk cache must stay shared.

createService accepts a service class and a base URL, and it always passes getOkHttpClient() to Retrofit. The header comment states the consequence: the cache, timeouts and interceptors of that one client apply to all services. Sharing suits the cache and the interceptors, but it is too rigid for timeouts. An upload service may need minutes for one body, while an ordinary JSON call should give up much sooner. Today the only choice is to change the limit for every service at once.

The simplest idea would be a second client built from scratch for each slow service, but that would also need its own Cache. Two Cache objects over one directory are unsafe in OkHttp, and a separate connection pool would waste sockets. OkHttp's newBuilder() avoids both problems. It starts from an existing client and keeps its connection pool, dispatcher, cache and interceptors, so only the values I set afterwards differ. I therefore obtain the shared client first and derive from it in a small private function, clientFor. I change only the read and write timeouts. The connect timeout stays as the shared client has it, because a slow upload is no reason to wait longer for an unreachable host.

The new parameter, timeoutSeconds, comes last and defaults to DEFAULT_TIMEOUT. The program calls createService with only a class, for example CommonService::class.java, and such a call gets the shared client now. Under the new lines timeoutSeconds equals DEFAULT_TIMEOUT, clientFor returns that same instance, and nothing changes for the caller. A call with timeoutSeconds = 120 does not compile today. Afterwards its proxy runs on a derived client whose reads and writes may each stall for 120 seconds, while other proxies keep their limits. I also add @JvmOverloads, so that any Java code that passes a class and a URL still finds a method with those two parameters.

The unusual values need no code of their own. OkHttp reads 0 as no timeout, which is a legitimate choice for a long-running stream, so I document it. A negative value makes OkHttp throw IllegalArgumentException while the client is being built, so the mistake surfaces in createService and not during a later request. Each call with a non-default timeout derives a new client object. That is cheap because the heavy parts are shared, and services are probably created once and kept, so I do not store derived clients by timeout. The header comment has to change as well, since it would otherwise still claim that timeouts are common to all services.

A test should pin down that a default service and a service with a custom timeout use the same connection pool and the same cache object. It should also check that the custom value reaches the read and write timeouts but not the connect timeout. Finally, creating a service with a custom timeout must leave the shared client's own timeouts untouched, in whichever order the two services are created.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created OkHttp client. Each
+ * Builds Retrofit service proxies on top of one lazily created OkHttp client. Each
  * createService call makes a new Retrofit with the given base URL, FastJson conversion and the
- * RxJava2 call adapter. Every proxy reuses the same client, so its cache, timeouts and
- * interceptors apply to all services.
+ * RxJava2 call adapter. Every proxy uses that client or one derived from it, so its cache,
+ * connection pool and interceptors apply to all services. Only the read and write timeouts can
+ * be chosen per service.
  */
 package com.rensatro.wd.library.net.service
 
@@ -67,16 +68,36 @@
     }
 
     /**
+     * Returns the shared client itself for the default timeout. For any other value it derives a
+     * client that differs only in its read and write timeouts. newBuilder carries over the
+     * connection pool, dispatcher, disk cache and interceptors, so the cache directory is not
+     * opened a second time.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        val sharedClient = getOkHttpClient()
+        if (timeoutSeconds == DEFAULT_TIMEOUT) return sharedClient
+        return sharedClient.newBuilder()
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Retrofit rejects a base URL without a trailing '/', as the default has, and relative paths
      * such as common/get_version resolve against it.
+     *
+     * timeoutSeconds limits each read and write of this service only, for example for large
+     * uploads. 0 means no limit. The connect timeout is the same for all services.
      */
+    @JvmOverloads
     fun <S> createService(
         serviceClass: Class<S>,
-        url: String = "https://online.service.example/app/"
+        url: String = "https://online.service.example/app/",
+        timeoutSeconds: Long = DEFAULT_TIMEOUT
     ): S {
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(getOkHttpClient())
+            .client(clientFor(timeoutSeconds))
             .addConverterFactory(FastJsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava
             .build()
